Saving the regional detection linkage settings can report success for something the user never asked for. When the save body cannot be put together, the old settings or an empty object are still sent to the device as a save. The cached payload also takes on the new values before the device has answered, so a refused save leaves it claiming settings that are not in force. A save that cannot be built completely should send nothing, and the cached payload should only ever reflect what was loaded or accepted. Existing callers must keep working.

The save path trusts createData to hand back something worth sending, and createData does not earn that trust. It wraps the merge in a try, prints and logs any failure, and then returns jsonPayloadData!! whatever happened. The caller has no way to tell a merged body from an untouched one, so it converts whatever it receives and carries on to the device call with mode 1.

Take a loaded Data object of {"Enable":1} with no LinkageCfg in it. The bean parsed from it is null, and on a save the parse of the missing entry gives null as well. The first put fails, the exception is caught, and createData returns {"Enable":1}. Today that goes out as a save. If the device accepts it, EzI8HResponseUtil handles the result as it would for any completed save, while the user's choices went nowhere. With the new code the merge yields null and the function returns before the device call.

There is a second route to the same fault. If the conversion to org.json throws JSONException, the catch only prints the trace and sendParam keeps its initial empty object, which is then sent with mode 1. An empty object is the right body for a load, but as a save it is at best meaningless. Returning from that catch closes the route.

The cache has its own problem. createData declares a local jsonPayloadData that points at the very object held in the field, so its last put rewrites the stored payload before anything has been sent. Suppose the cached LinkageCfg has AlarmMode 0, the user picks 1, and the device refuses the save. At present the cache then says 1, although the device presumably still holds 0. After the change it still says 0 following the refusal, and moves to 1 only when the reply is accepted.

I want the merge to work on a copy. Only the LinkageCfg entry of the Data object is ever replaced, and that entry is already parsed afresh from its text form, so copying the top level with putAll is enough. I prefer that to a round trip of the whole payload through text, because fastjson leaves out null-valued map entries when it writes, and such a round trip could quietly drop keys from the body. The device should receive the same body as today for every save that builds properly.

The merge moves into a private function that returns null on failure, and the save path uses it directly. createData is public, so I keep its name, parameter and non-null return type. It delegates and falls back to the cached payload when nothing could be built, which is what it returns today in that case, and it still throws when nothing has been loaded. The differences for a direct caller are that WeekList in the returned body is a fastjson array rather than an org.json one, and that the cached object is no longer altered by calling it. EZAreaGeneralConfigurationActivity is built on this model through BaseVmActivity, and probably only goes through the device call, but I would still check it for any reliance on that side effect.

On acceptance I put just the sent LinkageCfg into whatever payload is cached at that moment, rather than swapping in the whole save body. If a load reply lands between sending and answering, its other keys are then kept and not rolled back to older ones. With two saves in flight, the last accepted reply decides the cached settings, which is reasonable as long as the replies arrive in order.

What gets stored has to be fixed at the moment of sending. The time list goes into the merged object by reference, and the page may well keep editing it while the reply is outstanding. So I reparse the LinkageCfg text right after the conversion and hold that result for the callback. Null entries disappear from this stored form, but the next save reads LinkageCfg through getString anyway, which has the same effect, and then sets the five keys again.

That reparse is also why the week list changes type. The present code fills an org.json array and places it inside a fastjson object, which is a foreign type there and not one I would count on fastjson to write out as a JSON array. A fastjson JSONArray serialises cleanly, and the org.json constructor turns it into an array on conversion, just as it already must for the time list and the nested object. The week numbers and their order are unchanged.

Deciding what counts as accepted needs some care. The callback flag b and a non-null o are what the present code requires before it passes the result on, and neither says that the settings were taken. I additionally look for code 200 in the reply. The load reply probably uses the same convention, though it should be confirmed against a real save reply. If a save reply turned out to lack that field, the cache would simply stay at its last known values, which is the safer way to be wrong.

Parsing the save reply is new work inside the callback, so it must not introduce a new way to crash. A reply that is not JSON is treated as not accepted, with the trace printed in the file's usual manner. The result still goes to EzI8HResponseUtil under exactly the same condition as before, accepted or not, because that is probably where the user gets feedback and I have no reason to alter it.

The load side has a smaller version of the same weakness. It stores the payload first and parses the bean second, so a LinkageCfg that does not fit the bean leaves a new payload beside an old bean. A later save would then merge the old choices into it. Parsing both into locals and assigning them together keeps the pair consistent. An exception there still propagates as it does now, and a Data object without LinkageCfg still gives a null bean.

I leave the bean alone after a refused save. It carries what the user has chosen, and throwing that away would make them enter it all again to retry. A save that cannot be built ends quietly apart from the log, because the visible connector calls offer nothing for reporting such a failure. That is not ideal, but it is better than a success for settings that were never sent, and telling the user would need a wider change.

Tests should pin down four cases. A payload without LinkageCfg leads to no device call on save. A save answered with a code other than 200 leaves the cached AlarmMode at its loaded value, while one answered with 200 updates it and keeps unrelated keys such as Enable. Changing the time list after sending does not alter what is cached on acceptance. Finally, calling createData directly returns the merged body and leaves the cached payload as it was.

@@ -2,9 +2,11 @@
  * Loads and saves a device's regional detection linkage settings through IPCManager, and offers
  * bottom pickers whose choices go back to the connector. A load sends an empty object with mode 0,
  * then parses the reply into the cached raw payload and a LinkageCfg bean. A save sends mode 1
- * with a body that createData builds by merging the bean's fields and the given time list into
- * that cached payload. Saving therefore needs a successful load first. The two fields are shared
- * state between the load callback, createData and the save call.
+ * with a body built by merging the bean's fields and the given time list into a copy of that
+ * cached payload. Saving therefore needs a successful load first, and a body that cannot be built
+ * completely is never sent. The cached payload takes over the saved settings only when the reply
+ * accepts them. The two fields are shared state between the device callback, createData and the
+ * save call.
  */
 package com.velririo.hiveview.model.activity.ez
 
@@ -31,8 +33,8 @@
     var linkageCfg:LinkageCfg? = null
 
     /**
-     * Raw Data object from the last successful load; createData edits this same object in place,
-     * so every save also changes the cache.
+     * Raw Data object from the last successful load. Its LinkageCfg entry is replaced when the
+     * device accepts a save; building a save body or a refused save leaves it unchanged.
      */
     var jsonPayloadData:JSONObject? = null
 
@@ -49,6 +51,8 @@
         linkageCfg?.timeList = list
         // Loads send this empty object; saves replace it below.
         var sendParam = org.json.JSONObject()
+        // The LinkageCfg being saved, kept for the cache until the reply arrives; null on a load.
+        var confirmedCfg:JSONObject? = null
 
         Log.d(TAG,"frmRegionDectPara_frmName:$frmName")
         Log.d(TAG,"frmRegionDectPara:$deviceInfoBean")
@@ -57,15 +61,19 @@
         if (type) {
             // Saving needs a successful load first, so nothing is sent while jsonPayloadData is
             // null.
-            if (jsonPayloadData == null) return
+            val cachedData = jsonPayloadData ?: return
+            // Without a complete body there is nothing worth saving, so the device is not called.
+            val saveData = buildSaveData(cachedData, list) ?: return
             try {
-                // createData returns a fastjson object, and it is converted here into the org.json
-                // type the device call takes; if that throws JSONException, the empty object is
-                // sent.
-                sendParam = org.json.JSONObject(createData(list))
+                // The fastjson object is converted here into the org.json type the device call
+                // takes; if that throws JSONException, nothing is sent.
+                sendParam = org.json.JSONObject(saveData)
             } catch (e: JSONException) {
                 e.printStackTrace()
-            }
+                return
+            }
+            // Parsed from text so that later changes to the caller's list cannot reach it.
+            confirmedCfg = JSON.parseObject(saveData.getString("LinkageCfg"))
         }
 
         // The third argument is 1 for a save and 0 for a load; the callback gets a success flag b
@@ -80,6 +88,11 @@
             if (type) {
                 //保存
                 if (b && o != null) {
+                    // Only LinkageCfg is replaced, so other keys keep the values of the payload
+                    // that is cached by now.
+                    if (isSaveAccepted(o)) {
+                        jsonPayloadData?.put("LinkageCfg", confirmedCfg)
+                    }
                     EzI8HResponseUtil.onComplete(o)
                 }
             } else {
@@ -99,16 +112,16 @@
                             "Payload"
                         )
                     )
-                    jsonPayloadData = JSON.parseObject(
-                        toJSONObjectData.getString(
-                            "Data"
-                        )
+                    // Both are parsed before either is stored, so the payload and the bean always
+                    // come from the same reply.
+                    val loadedData:JSONObject? = JSON.parseObject(
+                        toJSONObjectData.getString("Data")
                     )
-                    linkageCfg = JSON.parseObject(
-                        jsonPayloadData?.getString(
-                            "LinkageCfg"
-                        ), LinkageCfg::class.java
+                    val loadedCfg:LinkageCfg? = JSON.parseObject(
+                        loadedData?.getString("LinkageCfg"), LinkageCfg::class.java
                     )
+                    jsonPayloadData = loadedData
+                    linkageCfg = loadedCfg
                 }
                 Log.d(TAG, "areaInvasion_ezAreaInvasion=$linkageCfg")
                 // Runs after every load reply, whether or not it carried code 200.
@@ -147,38 +160,60 @@
      * 创建提交数据
      */
     fun createData(list:List<JSONArray>): JSONObject {
-
-        val weekList = org.json.JSONArray()
-
+        // The cached payload itself is returned, unedited, when no save body can be built.
+        val cachedData = jsonPayloadData!!
+        return buildSaveData(cachedData, list) ?: cachedData
+    }
+
+    /**
+     * Merges the bean's fields and the time list into a copy of cachedData. Returns null when the
+     * body cannot be built completely; cachedData is never changed.
+     */
+    private fun buildSaveData(cachedData:JSONObject,list:List<JSONArray>): JSONObject? {
         try {
-            // The non-null local points to the same cached object, so the puts below change the
-            // stored payload itself.
-            val jsonPayloadData = this.jsonPayloadData!!
+            val cfg = linkageCfg!!
             //用于发送的json数据
-            val linkageCfgData = JSON.parseObject(jsonPayloadData.getString("LinkageCfg"))
+            val linkageCfgData = JSON.parseObject(cachedData.getString("LinkageCfg"))
 
             // LinkageCfg is parsed again from the cache, so any keys not set here keep their
             // loaded values; only AlarmMode, WeekList, PresetNo, Preset and TimeList are
             // overwritten.
-            linkageCfgData.put("AlarmMode", linkageCfg!!.alarmMode)
-            val weekIntList = linkageCfg!!.weekList
-            for (week in weekIntList) {
-                weekList.put(week)
+            linkageCfgData.put("AlarmMode", cfg.alarmMode)
+            // A fastjson array, so that the merged object can also be written out as text.
+            val weekList = JSONArray()
+            for (week in cfg.weekList) {
+                weekList.add(week)
             }
             linkageCfgData.put("WeekList", weekList)
-            linkageCfgData.put("PresetNo", linkageCfg!!.presetNo)
-            linkageCfgData.put("Preset", linkageCfg!!.preset)
+            linkageCfgData.put("PresetNo", cfg.presetNo)
+            linkageCfgData.put("Preset", cfg.preset)
             linkageCfgData.put("TimeList", list)
 
-            // Writes the merged LinkageCfg back so that the whole Data object is the save body.
-            jsonPayloadData.put("LinkageCfg", linkageCfgData)
-            Log.d(TAG, "createData_linkageCfgData:" + jsonPayloadData.getString("LinkageCfg"))
+            // The whole Data object is the save body. Only its LinkageCfg entry is replaced, so
+            // copying the top level is enough to keep the cache untouched.
+            val saveData = JSONObject()
+            saveData.putAll(cachedData)
+            saveData.put("LinkageCfg", linkageCfgData)
+            Log.d(TAG, "createData_linkageCfgData:" + saveData.getString("LinkageCfg"))
+            return saveData
         } catch (e: Exception) {
-            // On any failure, the payload is returned as it stands, possibly only partly updated.
             e.printStackTrace()
             Log.e(TAG, "生成json数据失败")
-        }
-        return jsonPayloadData!!
+            return null
+        }
+    }
+
+    /**
+     * Whether a save reply carries code 200. A reply that is not JSON counts as not accepted.
+     */
+    private fun isSaveAccepted(reply:Any): Boolean {
+        return try {
+            val replyData:JSONObject? = JSON.parseObject(reply.toString())
+            replyData != null && replyData.getIntValue("code") == 200
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
 }
